Queued UI actions can crash the event thread when a post carries fewer arguments than its action code reads. For example, posting code 9 or code 1 through postValue puts in only one slot, and run then indexes past the end of the array. A missing argument should be read the same way a null one is: as null, 0 or false. The action should then still go through.

Every post packs its arguments into an Object array, and run reads them back by fixed index. The boxed values go through getBoolean and getInteger, which already forgive a null slot by returning false or 0. References are read straight off this.args, as in (String)this.args[0] or (byte[])this.args[3]. Neither path checks the array length, and neither checks whether the array exists at all. postValue accepts any action code and always builds a one-slot array. RemoteInfoRequest builds its own array and posts code 6 with it. So nothing ties the array's size to the case that will read it. When they disagree, the failure is an ArrayIndexOutOfBoundsException. It is thrown inside run on the display's event thread, long after the poster has returned, so it cannot be traced back to the call that caused it.

Two concrete cases show this. postValue(9, "Saved") leaves args with length 1. Case 9 calls getBoolean(args, 1), which reads args[1] and throws, so no notice appears. postValue(5, "a.bin") gets only as far as getInteger(this.args, 1) and throws there. With the fix, the first becomes showNotice("Saved", false). The second becomes showTransfer("a.bin", 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0). Both match what a null-filled thirteen-slot array gives today. Whether showTransfer draws sensibly with null byte arrays still has to be checked, but it is the same situation a caller already creates by passing null for suffix.

I considered checking the array length when a post is made, so the bad call fails on the caller's thread. That would need a table of expected sizes per code, which repeats knowledge that only the cases in run hold. It would also turn posts that today might partly work into errors. The class already makes a lenient promise for null slots, so extending that promise to missing slots keeps to its style. I will add one private reader that returns null for a null array or an index at or past its length. getBoolean and getInteger will go through it, and every direct this.args[n] access in run will use it too, so no case indexes the raw array any more.

Cases 7 and 10 read nothing, and their null args stays harmless. Correctly sized arrays give exactly the same values as before, because the reader returns values[index] unchanged when the index is in range. A wrongly typed slot still throws a ClassCastException; that is a different mistake and is out of scope here. The helper comments that say a null slot reads as false or 0 need to mention missing slots as well.

A test should post code 9 with a single value and expect showNotice with false. It should post code 5 with a one-slot array and expect zeros and nulls for every other argument. It should also confirm that a full thirteen-slot startTransfer post still carries every value through unchanged.

@@ -31,21 +31,21 @@
    public final void run() {
       switch ( this.action ) {
          case 1: {
-            AppUi.showItem( (NamedItem)this.args[0], getBoolean( this.args, 1 ) );
+            AppUi.showItem( (NamedItem)getArg( this.args, 0 ), getBoolean( this.args, 1 ) );
             break;
          }
          case 4: {
-            AppUi.showMessage( (String)this.args[0], -1 );
+            AppUi.showMessage( (String)getArg( this.args, 0 ), -1 );
             break;
          }
          case 5: {
             // Indices follow startTransfer's layout: 0 file, 1 showCancel, 2 percentage, 3 suffix,
-            // 4 cancel button, 5 to 12 geometry.
-            AppUi.showTransfer( (String)this.args[0], getInteger( this.args, 1 ), getInteger( this.args, 2 ), (byte[])this.args[3], (byte[])this.args[4], getInteger( this.args, 5 ), getInteger( this.args, 6 ), getInteger( this.args, 7 ), getInteger( this.args, 8 ), getInteger( this.args, 9 ), getInteger( this.args, 10 ), getInteger( this.args, 11 ), getInteger( this.args, 12 ) );
+            // 4 cancel button, 5 to 12 geometry. Slots missing from a shorter array read as null or 0.
+            AppUi.showTransfer( (String)getArg( this.args, 0 ), getInteger( this.args, 1 ), getInteger( this.args, 2 ), (byte[])getArg( this.args, 3 ), (byte[])getArg( this.args, 4 ), getInteger( this.args, 5 ), getInteger( this.args, 6 ), getInteger( this.args, 7 ), getInteger( this.args, 8 ), getInteger( this.args, 9 ), getInteger( this.args, 10 ), getInteger( this.args, 11 ), getInteger( this.args, 12 ) );
             break;
          }
          case 6: {
-            ViewHelper.show( (String[])this.args[0] );
+            ViewHelper.show( (String[])getArg( this.args, 0 ) );
             break;
          }
          case 7: {
@@ -54,11 +54,11 @@
             break;
          }
          case 8: {
-            AppUi.setScreen( (ScreenHandler)this.args[0] );
+            AppUi.setScreen( (ScreenHandler)getArg( this.args, 0 ) );
             break;
          }
          case 9: {
-            AppUi.showNotice( (String)this.args[0], getBoolean( this.args, 1 ) );
+            AppUi.showNotice( (String)getArg( this.args, 0 ), getBoolean( this.args, 1 ) );
             break;
          }
          case 10: {
@@ -151,12 +151,24 @@
    }
 
    
+   private static Object getArg( Object[] values, int index ) {
+      // A null array or an index past its end reads as a null slot, so a short post cannot
+      // throw on the event thread.
+      if ( values == null || index >= values.length ) {
+         return null;
+      } else {
+         return values[index];
+      }
+   }
+
+   
    private static boolean getBoolean( Object[] values, int index ) {
-      // A null slot reads as false.
-      if ( values[index] == null ) {
+      // A null or missing slot reads as false.
+      Object value = getArg( values, index );
+      if ( value == null ) {
          return false;
       } else {
-         return ( (Boolean)values[index] ).booleanValue();
+         return ( (Boolean)value ).booleanValue();
       }
    }
    
@@ -167,11 +179,12 @@
 
    
    private static int getInteger( Object[] values, int index ) {
-      // A null slot reads as 0.
-      if ( values[index] == null ) {
+      // A null or missing slot reads as 0.
+      Object value = getArg( values, index );
+      if ( value == null ) {
          return 0;
       } else {
-         return ( (Integer)values[index] ).intValue();
+         return ( (Integer)value ).intValue();
       }
    }
 }
